The URL we open for a negative-feedback survey is only correct when Qualtrics returns a link that already has a query string and our own values contain no reserved characters. If the link has no query string, the session fields end up in its path and are lost. A space, "&", "+" or "#" in a value garbles that field or the ones after it. When there is no population id, the URL also ends in a stray "&". The survey should receive every session field intact, whatever form the link takes, with the same parameter names and order, so that feedback can be matched to its session.

The survey URL is assembled by string concatenation. The code takes the result of `getSurveyUrl()`, adds "&", and then adds each session field as raw `name=value` text, followed by another "&" for all but `populationId`. This relies on two assumptions that nothing enforces. The first is that the link already contains a "?", which the comment above the first `append` states as an expectation. The second is that no value contains a character with a special meaning in a URL.

When the first assumption fails, all the fields are lost together. Take a link whose path is `/form/SV_1` with no query, and an account id of 42. The present lines produce `/form/SV_1&ContactID=42&DeviceIdentifier=...`, which has no query string at all, so the whole tail belongs to the path. A fragment in the link has a similar effect, because the fields land behind the "#" and never count as query parameters. With the new lines the same link becomes `/form/SV_1?ContactID=42&DeviceIdentifier=...`, and in a link with a fragment the parameters go in front of it.

When the second assumption fails, individual fields are damaged. An `appVersion` of `5.1 beta+2` is written today as `AppVersion=5.1 beta+2`. The raw space is not valid in a URL, and a form-style decoder reads the "+" as another space. The new lines write `AppVersion=5.1%20beta%2B2`, which decodes back to the original text. A "#" in a value would be worse today, since every later parameter would fall into the fragment.

I could patch the concatenation by checking for a "?" to choose the separator and wrapping each value in `URLEncoder`. That still leaves me to handle fragments and an empty query by hand, and `URLEncoder` writes spaces as "+", which depends on how the receiver decodes them. `Uri.Builder.appendQueryParameter` from the Android platform already covers these cases: it starts the query if there is none, joins with "&" otherwise, percent-encodes names and values, and keeps the existing encoded query as it is. I put that step in a small private helper, `appendQueryParameters`, so that the loop over surveys only has to state which fields are sent.

The set of fields should not change. The names and their order stay as they are, and `AppPlatform` is still always "Android". `populationId` is still sent only when it is not null. Because separators now go between parameters instead of after each one but `populationId`, a null `populationId` no longer leaves a trailing "&". The other fields print "null" today if they happen to be null, and calling `toString()` on an `Any?` gives the same text, so I keep that behaviour and do not quietly drop a parameter.

A missing survey URL needs some care. Concatenation turns a null from `getSurveyUrl()` into the text "null", whereas `Uri.parse` throws on null. A survey that passed targeting probably always has a URL, but I do not want this fix to introduce a crash, so I pass `orEmpty()`. The result in that case is a bare query string instead of "null&ContactID=...", and neither of them is a usable link.

The logged URL is the same `surveyURL` string, so log entries will show the encoded form too. Anyone who searches those logs for a raw value with special characters has to look for its encoded version. For a link that already has a query and has no fragment, and values made only of letters, digits, dots and hyphens, the output matches today's apart from the trailing "&" when `populationId` is null. Callers only start the activity through `getIntent`, which takes a context and is not affected.

A test should pin down the helper's behaviour through the resulting URL: a link without a query, a link with one, and a link with a fragment. It should also cover a value containing a space, "&", "+" and "#", read back through `Uri.getQueryParameter`, and a null `populationId` that leaves no trailing "&". `Uri` is an Android class, so these cases need Robolectric or an instrumented test, not a plain JVM one.

@@ -3,13 +3,14 @@
  * Qualtrics to evaluate its project and then finishes at once. The evaluation callback receives a
  * TargetingResult for each survey. For every survey that passed targeting, it reads the injected
  * session and config fields through the activity reference, appends them to the survey URL as
- * query parameters, logs the URL and asks Qualtrics to display it. The deep-link processor opens
+ * encoded query parameters, logs the URL and asks Qualtrics to display it. The deep-link processor opens
  * this screen through the companion's getIntent.
  */
 package com.ralbevio.grandrounds.survey.negativefeedback
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralbevio.grandrounds.data.AppLevelData
@@ -39,6 +40,21 @@
         }
 
         /**
+         * Append percent-encoded parameters to the query string of a survey URL. The query string
+         * is started if the URL has none; parameters already in the URL stay ahead of the new ones.
+         *
+         * @param surveyUrl URL of the survey, with or without a query string
+         * @param parameters names and values, in the order in which they are appended
+         */
+        private fun appendQueryParameters(surveyUrl: String, parameters: List<Pair<String, Any?>>): String {
+            val builder = Uri.parse(surveyUrl).buildUpon()
+            for ((name, value) in parameters) {
+                builder.appendQueryParameter(name, value.toString())
+            }
+            return builder.build().toString()
+        }
+
+        /**
          * Add session data to URL query parameters and display Qualtrics survey
          *
          * @param map map of survey names mapped to TargetingResults
@@ -64,23 +80,19 @@
                     val appBrandStr = if (activity.appConfig.isDod) "DOD" else "IH"
                     val populationId = activity.appLevelData.memberIdAndSponsorId.second
 
-                    val stringBuilder = StringBuilder()
-                    // "&" is appended straight after the survey URL, so that URL is expected to
-                    // carry a query string already. For example, "<surveyUrl>" becomes
-                    // "<surveyUrl>&ContactID=42&DeviceIdentifier=...&AppPlatform=Android&populationId=7".
-                    stringBuilder.append(value.getSurveyUrl() + "&")
-                    stringBuilder.append("ContactID=" + accountId + "&")
-                    stringBuilder.append("DeviceIdentifier=" + deviceId + "&")
-                    stringBuilder.append("AppVersion=" + appVersion + "&")
-                    stringBuilder.append("AppSessionID=" + appSessionId + "&")
-                    stringBuilder.append("AppBrand=" + appBrandStr + "&")
-                    stringBuilder.append("AppPlatform=Android&")
-                    // When populationId is null, the URL ends with the trailing "&" left by the
-                    // AppPlatform parameter.
+                    val parameters = mutableListOf<Pair<String, Any?>>(
+                        "ContactID" to accountId,
+                        "DeviceIdentifier" to deviceId,
+                        "AppVersion" to appVersion,
+                        "AppSessionID" to appSessionId,
+                        "AppBrand" to appBrandStr,
+                        "AppPlatform" to "Android"
+                    )
+                    // The populationId parameter is left out altogether when there is no value.
                     if (populationId != null) {
-                        stringBuilder.append("populationId=" + populationId)
+                        parameters.add("populationId" to populationId)
                     }
-                    val surveyURL = stringBuilder.toString()
+                    val surveyURL = appendQueryParameters(value.getSurveyUrl().orEmpty(), parameters)
                     // attempt to launch the Qualtrics survey
                     val logger = LoggerFactory.logger
                     logger.log(LogEvent("Launching Qualtrics survey", null, logger.config.level, logAttributes { "url" put surveyURL }))
